Building a note's recipient from a client or supplier registered without a city, or whose city has no state, fails with a bare null pointer error. The failure should say which recipient is incomplete and what is missing, and leave the recipient data untouched, so the user can correct the registration.

Both `criarDest` overloads rely on the city and its state being present, and today that is only a remark in their comments: `getCidade` and `getEstado` must be non-null because methods are called on them. When a registration is incomplete, the result is a `NullPointerException` that speaks of code, not of the client or supplier to fix. The first thing each overload does is store the document, so by the time the city is reached the object is already partly filled.

I want one check, run as the first statement of both overloads, that takes the recipient's name and city and throws an `IllegalArgumentException` with a Portuguese message. Falling back to empty values for the city would be worse: it would let a note go ahead with an incomplete address and probably be refused much later. Two separate messages are worthwhile, because a missing city is corrected in the client or supplier record, while a missing state is corrected in the city record.

Take a FISICA client named "Cliente Teste", document "11122233344", with no city. At present `dest_CPF` becomes "11122233344" and then a null pointer error surfaces. With the check, `dest_CPF` keeps its previous value and the message reads "Destinatário Cliente Teste sem cidade cadastrada." If the city is "Campinas" but has no state, it reads "Destinatário Cliente Teste: cidade Campinas sem estado cadastrado." A recipient with both passes straight through to the same copying as before.

The exception type changes, so a caller that catches `NullPointerException` specifically would notice; that is unlikely but still has to be checked. A null name simply prints as "null", which is acceptable here. The comments on both overloads must describe the refusal instead of a bare precondition. Tests should pin down both messages for a client and for a supplier, and that a reused recipient keeps its earlier document after a refusal.

@@ -103,10 +103,12 @@
 
 
     /**
-     * getTipoPessoa, getCidade and the city's getEstado must be non-null, since methods are called
-     * on each of them. A null email becomes an empty string and any other email is lowercased.
+     * getTipoPessoa must be non-null. A client without a city, or whose city has no state, is
+     * refused with an IllegalArgumentException before any field is written. A null email becomes
+     * an empty string and any other email is lowercased.
      */
     public void criarDest(Cliente _clienteDestinatario) {
+        exigirCidadeComEstado(_clienteDestinatario.getRazaoSocial(), _clienteDestinatario.getCidade());
 
         if (_clienteDestinatario.getTipoPessoa().equals(ETipoPessoa.FISICA)) {
             this.dest_CPF = _clienteDestinatario.getCpfCnpj();
@@ -169,10 +171,23 @@
     }
 
     /**
-     * Follows the same steps as the Cliente version using the Fornecedor getters. getCnpj feeds
-     * both CPF and CNPJ, and getCidade and getEstado must be non-null.
+     * Names the recipient in the message, so the user knows which record to complete.
+     */
+    private static void exigirCidadeComEstado(String nome, Cidade cidade) {
+        if (cidade == null) {
+            throw new IllegalArgumentException("Destinatário " + nome + " sem cidade cadastrada.");
+        }
+        if (cidade.getEstado() == null) {
+            throw new IllegalArgumentException("Destinatário " + nome + ": cidade " + cidade.getNome() + " sem estado cadastrado.");
+        }
+    }
+
+    /**
+     * Follows the same steps as the Cliente version using the Fornecedor getters, including the
+     * refusal of a missing city or state. getCnpj feeds both CPF and CNPJ.
      */
     public void criarDest(Fornecedor _destinatario) {
+        exigirCidadeComEstado(_destinatario.getRazaoSocial(), _destinatario.getCidade());
 
         if (_destinatario.getTipoPessoa().equals(ETipoPessoa.FISICA)) {
             this.dest_CPF = _destinatario.getCnpj();
